A comment entry can link to an article, a post or a match, but the response model leaves each screen to work out which one applies, which id to use and what to show as a title. Match scores arrive as text, so every screen must parse them too. Let an entry give its linked content directly, with an id and a one-line headline. Article goes before post, and post before match; anything without an id is ignored. Match headlines should name both teams with the score, or "vs" when either score is unusable. Scores should also be readable as numbers. Existing fields must keep working unchanged.

The three link targets are separate classes with nothing in common in the type system. ArticleInfo has articleId and title, PostInfo has postId and title, and MatchInfo has its own id, two teams and two scores. CommentItem holds them as independent fields. Any screen that wants to say what a comment is about has to test each field for null, know which id field belongs to which class, and then pick or build a title.

The comment view item and the screen of a user's own messages both take a CommentItem, and the former already has an openLinkedContent step that works from one. Those places probably each carry their own chain of null tests, though that still has to be checked. The decision depends only on data held in the entry, so the model is the right owner for it.

The match case is the most awkward. An article or a post has a title to display, while a match has none and its headline must be composed from nested team names and scores. The class comment on MatchInfo says that scores are strings and callers must parse them before arithmetic. That passes a small but error-prone job to every caller, including the choice of what to do when the text is empty or not a number.

I want one small interface, LinkedContent, with an id and a headline, implemented by all three classes. CommentItem then gets a single method that returns whichever target applies, or null when there is none. A caller that only needs a title and an id never has to know the concrete class, and a caller that opens a screen can still check the class and reach the match's seasonType or the article's type.

The alternative is a set of methods on CommentItem that switch over a kind: one for the kind, one for the id, one for the title. That repeats the same three-way choice in each method and puts knowledge of match formatting into the comment entry. With the interface the choice is made once, and each class describes itself from its own fields.

The order needs a rule because nothing in the types prevents two targets from being set on one entry. I take article, then post, then match, and document it on the method. I expect the server to fill only one of them, so the order probably matters rarely, but a stated order is better than each screen choosing its own.

A linked object that is present but has no id is no use for opening anything. If the JSON carries an empty object for a key, Gson creates an instance whose fields are all null, so a plain null test would accept it. I therefore require a non-empty id after trimming. For example, an entry with an ArticleInfo whose articleId is null and a PostInfo whose postId is "77" resolves to the post. Today a caller testing article against null first would land on the empty article.

For scores I add two numeric accessors on MatchInfo and a public NO_SCORE constant of -1. Null text, empty text and anything Integer.parseInt rejects all give NO_SCORE, and so does a negative number, because Math.max lifts every value below -1 to exactly -1. A boxed Integer with null would also work, but it invites an unboxing failure in precisely the comparisons these methods are meant to make safe.

Take a match with teams "Reds" and "Blues", homeScore "102" and awayScore "98". Under the present lines a caller holds two strings, and comparing them as text puts "98" above "102", so the wrong team looks ahead. With the new accessors the values are 102 and 98, and the headline reads "Reds 102 - 98 Blues".

Now take the same teams with homeScore "" and awayScore null. Today a caller that passes the empty string to Integer.parseInt gets a NumberFormatException, and one that joins the fields as text prints the word null. With the change both accessors return -1 and the headline is "Reds vs Blues". If only one score is usable I also show "vs", since half a score says nothing useful.

Team objects can be missing or unnamed too. When only one side has a name, the headline is that name alone, and when neither has one it is empty. I do not fall back to homeId or awayId, because a raw id is no text for a reader. An article or post without a title likewise gives an empty headline, which lets the screen decide on its own placeholder wording.

I deliberately leave status and period alone. They are strings whose values are not explained in this class, so guessing which status means that a match has not begun would be risky. The consequence is that a match sent with "0" and "0" before it starts reads as 0 - 0. Whether the server does that has to be checked, and a screen that understands status can still treat that case itself. The comment on MatchInfo changes to say that only the scores are parsed for callers.

Compatibility is simple. Every field keeps its name, type and SerializedName, and I add only methods, a static constant and an interface. Gson maps fields and skips static ones by default, so what is read from JSON stays as it is. The fields for the targets keep their concrete types, so Gson never has to instantiate the interface. Existing callers compile as before and can move over one at a time.

Tests should parse small JSON entries and pin down the resolution: an article alone, a post behind an article without an id, a match alone, and no target giving null. For matches they should cover the two score examples, a score with surrounding spaces, a negative score, one missing score and one missing team. One more case should confirm that homeScore still holds the raw string after the numeric accessor has been called, since existing screens may rely on it.

@@ -20,6 +20,27 @@
     public List<CommentItem> items = new ArrayList<>();
 
     /**
+     * Content that a comment can be attached to: an article, a post or a match.
+     */
+    public interface LinkedContent {
+
+        /**
+         * Returns the trimmed id of the content, or an empty string when it has none.
+         */
+        String getLinkedId();
+
+        /**
+         * Returns a one-line description for display, or an empty string when there is nothing to
+         * show.
+         */
+        String getHeadline();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Each field is filled only when its key appears in the JSON entry; keys that are absent leave
      * the field null.
      */
@@ -62,6 +83,20 @@
 
         @SerializedName("match")
         public MatchInfo match;
+
+        /**
+         * Returns the content this comment is attached to, or null when there is none. Content
+         * without an id is ignored; otherwise the order is article, post, match.
+         */
+        public LinkedContent getLinkedContent() {
+            LinkedContent[] candidates = {article, post, match};
+            for (LinkedContent candidate : candidates) {
+                if (candidate != null && !candidate.getLinkedId().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TeamInfo {
@@ -83,10 +118,13 @@
     }
 
     /**
-     * Scores, status and period arrive as strings, so callers must parse them before doing
-     * arithmetic.
-     */
-    public static class MatchInfo {
+     * Scores, status and period arrive as strings. The scores can be read as numbers through
+     * getHomePoints and getAwayPoints; status and period are left for callers to parse.
+     */
+    public static class MatchInfo implements LinkedContent {
+        /** Stands for a score that is missing or not a valid number. */
+        public static final int NO_SCORE = -1;
+
         @SerializedName("homeId")
         public String homeId;
 
@@ -123,14 +161,68 @@
          */
         @SerializedName("liveSource")
         public List<LiveSource> liveSources;
-    }
-
-    public static class PostInfo {
+
+        public int getHomePoints() {
+            return parseScore(homeScore);
+        }
+
+        public int getAwayPoints() {
+            return parseScore(awayScore);
+        }
+
+        @Override
+        public String getLinkedId() {
+            return trimToEmpty(matchId);
+        }
+
+        /**
+         * Names both teams with the score between them, or "vs" when either score is unusable. If
+         * only one team has a name, that name is returned alone.
+         */
+        @Override
+        public String getHeadline() {
+            String home = nameOf(homeTeam);
+            String away = nameOf(awayTeam);
+            if (home.isEmpty() || away.isEmpty()) {
+                return home + away;
+            }
+            int homePoints = getHomePoints();
+            int awayPoints = getAwayPoints();
+            if (homePoints == NO_SCORE || awayPoints == NO_SCORE) {
+                return home + " vs " + away;
+            }
+            return home + " " + homePoints + " - " + awayPoints + " " + away;
+        }
+
+        private static String nameOf(TeamInfo team) {
+            return team == null ? "" : trimToEmpty(team.teamName);
+        }
+
+        private static int parseScore(String text) {
+            try {
+                return Math.max(Integer.parseInt(trimToEmpty(text)), NO_SCORE);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+    }
+
+    public static class PostInfo implements LinkedContent {
         @SerializedName("id")
         public String postId;
 
         @SerializedName("title")
         public String title;
+
+        @Override
+        public String getLinkedId() {
+            return trimToEmpty(postId);
+        }
+
+        @Override
+        public String getHeadline() {
+            return trimToEmpty(title);
+        }
     }
 
     public static class ParentComment {
@@ -142,7 +234,7 @@
         public CommentUser user;
     }
 
-    public static class ArticleInfo {
+    public static class ArticleInfo implements LinkedContent {
         @SerializedName("articleid")
         public String articleId;
 
@@ -151,6 +243,16 @@
 
         @SerializedName("type")
         public String type;
+
+        @Override
+        public String getLinkedId() {
+            return trimToEmpty(articleId);
+        }
+
+        @Override
+        public String getHeadline() {
+            return trimToEmpty(title);
+        }
     }
 
     /**
